The resignation test covers only the smoothest path. Every game it builds has the id g1, so it cannot tell whether the reducer follows the game on the board. It says in a comment that resigning does not end the game at once, but never checks it. It also never covers a reload that comes back while the server still has the game in play. Please cover these cases: the right game is reloaded and asked about, and no result is requested and no game end is shown before the game has really ended. Existing checks must stay.

The test walks one resignation through the reducer: a game in play is loaded, `Resigned` is handled, and the game is loaded again with `GameResult.RESIGNED`. After that the result arrives and the popup is checked. This is the main path, and it is worth keeping exactly as it is. The weakness is in what the path leaves open, because several wrong reducers would pass it.

The first gap is the game id. The `game` helper passes the literal "g1" to `SlowChessGameItem`, and `loaded` takes only a result, so no test can load any other game. The check after `Resigned` expects "g1" in `LoadCurrentGame`. With a single id in use, that check cannot separate a reducer that reads the id from the loaded game from one that gets it some other way.

The second gap is a claim that is written down but not tested. The comment above the `Resigned` step says that resigning does not end the game at once. The only assertion there is that exactly one `LoadCurrentGame` is emitted with the right id. If the reducer moved to a `GameEndState` on `Resigned` and also emitted the reload, the assertion would still hold. The actions from the first load are dropped by `.first`, so a result request for a game that has only just been opened would also go unnoticed.

The third gap is timing. After a resignation the reload may find the game still in play, for example when the read happens before the end of the game is recorded. In the present sequence the reload always carries `RESIGNED`. A reducer that requests the result on any load following `Resigned` therefore looks the same as one that looks at the loaded game. The user would feel the difference, because a result would be requested for a game that has none yet.

For the id I give `game` and `loaded` an `id` parameter, which in `loaded` defaults to "g1". The calls already in the test keep their meaning without being touched, and a new test can pass "g2". Replacing the literal with a different one would only move the problem, since there would still be one id everywhere. A second copy of the helper would repeat the long `SlowChessGameItem` argument list for the sake of one string.

For the requests that must not happen I add `assertNoResultRequest`, which filters the actions for `SlowChessAction.LoadGameResult` and compares what is left with an empty list. I prefer this to requiring that the whole action list is empty. Opening a game in play may well emit other actions, and this test has no reason to forbid them. Comparing lists also means that a failure prints the unwanted request. The parameter is a `List<Any>`, because the helper needs nothing from the elements except their class.

In the existing test the first load now keeps its actions as `opening`, and these must contain no result request. After `Resigned`, the state must not be a `GameState.GameEndState` and the actions must again contain no result request. That turns the comment into something the test enforces. The check for the single `LoadCurrentGame` stays where it is, and so does the final check that the popup shows `RESIGNED`.

Take the id case with values. Suppose a reducer always emitted `LoadCurrentGame` with "g1". Under the present lines the loaded game is "g1" too, so the comparison succeeds. In the new test `loaded(null, "g2")` opens the game, the comparison expects "g2", and that reducer fails. The same test then loads "g2" with `RESIGNED` and expects the action list to be exactly `LoadGameResult("g2")`, so the id is followed through the reload as well.

Take the early reload next. The new sequence is `loaded(null)`, `Resigned`, `loaded(null)`, `loaded(GameResult.RESIGNED)`. A reducer that asks for the result on any load after `Resigned` passes today, because the only reload there already carries `RESIGNED`. In the new sequence its third step yields a `LoadGameResult`, and `assertNoResultRequest` fails. The state after that step must not be a `GameEndState` either. The fourth step must then request the result of "g1", which pins down that the early reload has not used up or lost the ending. The test finishes with the popup, since reaching it is the point of the whole sequence.

I leave the state between the ended reload and the arrival of the result unchecked. The reducer could reasonably show the end before the ratings are known, and nothing in these lines settles that. I expect the reducer to satisfy the new cases already, probably without any change to it, but that still has to be confirmed by running them. If one fails, the reducer needs a look before the assertion does. The opening comment of the file describes a single resignation and a single test, so it has to be reworded to cover both ways the reload can go. The only new import is `assertFalse`, from the same JUnit class that `assertEquals` comes from.

@@ -1,9 +1,10 @@
 /*
- * Drives SlowChessReducer through a resignation that the user made, one action at a time: it loads
- * a game in play, handles Resigned, loads the game again now ended with RESIGNED, then receives
- * the game result. Each reduce call returns a pair of the new state and the actions to run, and
- * each state is passed into the next call. The test checks the actions emitted at each step and
- * the result shown by the final game-end popup.
+ * Drives SlowChessReducer through resignations that the user made, one action at a time: each test
+ * loads a game in play, handles Resigned, then loads the game again until it has ended with
+ * RESIGNED, either at once or after a reload that finds it still in play. Each reduce call returns
+ * a pair of the new state and the actions to run, and each state is passed into the next call. The
+ * tests check which game is reloaded, when its result is asked for, and the result shown by the
+ * final game-end popup.
  */
 package com.cydario.slowchess.presentation
 
@@ -36,6 +37,7 @@
 import com.cydario.utils.user.UserItem
 import com.cydario.utils.user.UserType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 /** The slow game's rules (job 14): how a game the user ended reaches its game-end popup. */
@@ -59,27 +61,34 @@
         Ratings(1200, 1200, 1200),
     )
 
-    /** eli's (black) game against cara after 1. e4, in play ([result] null) or ended with eli's [result]. */
-    private fun game(result: GameResult?) = SlowChessGameItem("g1", GameType.CHESS, 100, 100, if (result == null) null else 200, null,
+    /** eli's (black) game [id] against cara after 1. e4, in play ([result] null) or ended with eli's [result]. */
+    private fun game(result: GameResult?, id: String) = SlowChessGameItem(id, GameType.CHESS, 100, 100, if (result == null) null else 200, null,
         "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1", 3, "", player("cara_pawn"), player("eli_tower"), "mC", true,
         SlowChessPlayerDataItem(result == null, PlayerColor.BLACK, 0, null, null, false, false, result))
 
     /**
      * Wraps the game with placeholder avatars for both players.
      */
-    private fun loaded(result: GameResult?) = SlowChessGameAction.GameLoaded(
-        game(result), AnimatedAvatarState.PlaceholderAvatarState, AnimatedAvatarState.PlaceholderAvatarState, false, null)
+    private fun loaded(result: GameResult?, id: String = "g1") = SlowChessGameAction.GameLoaded(
+        game(result, id), AnimatedAvatarState.PlaceholderAvatarState, AnimatedAvatarState.PlaceholderAvatarState, false, null)
+
+    /** Checks that [actions] ask for no game's result; other actions are allowed. */
+    private fun assertNoResultRequest(actions: List<Any>) =
+        assertEquals(emptyList<Any>(), actions.filterIsInstance<SlowChessAction.LoadGameResult>())
 
     /** A resignation the server took is read back: the game, loaded again, ends with its result (not an abort). */
     @Test
     fun aResignationEndsWithItsResult() {
         // Starting from the empty loading state, loading a game with no result gives the state of
         // a game in play.
-        val playing = reducer.reduce(GameState.EmptyLoadingState, loaded(null)).first
+        val (playing, opening) = reducer.reduce(GameState.EmptyLoadingState, loaded(null))
+        assertNoResultRequest(opening)
         // Resigning does not end the game at once: the reducer asks for the game g1 to be loaded
         // again.
         val (reloading, reload) = reducer.reduce(playing, SlowChessGameAction.Resigned)
         assertEquals("g1", reload.filterIsInstance<SlowChessAction.LoadCurrentGame>().single().id)
+        assertNoResultRequest(reload)
+        assertFalse(reloading is GameState.GameEndState)
         // The reloaded game carries RESIGNED, and the only action emitted is a request for g1's
         // result.
         val (over, result) = reducer.reduce(reloading, loaded(GameResult.RESIGNED))
@@ -90,4 +99,30 @@
         // resignation.
         assertEquals(GameResult.RESIGNED, (end as GameState.GameEndState).popupData.gameResult)
     }
+
+    /** The game reloaded, and then asked about, is the one on the board, whatever its id. */
+    @Test
+    fun aResignationFollowsTheGameOnTheBoard() {
+        val playing = reducer.reduce(GameState.EmptyLoadingState, loaded(null, "g2")).first
+        val (reloading, reload) = reducer.reduce(playing, SlowChessGameAction.Resigned)
+        assertEquals("g2", reload.filterIsInstance<SlowChessAction.LoadCurrentGame>().single().id)
+        val result = reducer.reduce(reloading, loaded(GameResult.RESIGNED, "g2")).second
+        assertEquals(listOf(SlowChessAction.LoadGameResult("g2")), result)
+    }
+
+    /** A reload that finds the game still in play does not end it; a later one that finds it ended does. */
+    @Test
+    fun aReloadStillInPlayDoesNotEndTheGame() {
+        val playing = reducer.reduce(GameState.EmptyLoadingState, loaded(null)).first
+        val reloading = reducer.reduce(playing, SlowChessGameAction.Resigned).first
+        // The server has not ended the game yet, so there is no result to ask for.
+        val (stillPlaying, early) = reducer.reduce(reloading, loaded(null))
+        assertNoResultRequest(early)
+        assertFalse(stillPlaying is GameState.GameEndState)
+        // The next load carries RESIGNED and goes on to the popup as usual.
+        val (over, result) = reducer.reduce(stillPlaying, loaded(GameResult.RESIGNED))
+        assertEquals(listOf(SlowChessAction.LoadGameResult("g1")), result)
+        val end = reducer.reduce(over, SlowChessGameAction.OnGameResultsLoaded(SlowChessGameResultItem(1200, 1190, 0))).first
+        assertEquals(GameResult.RESIGNED, (end as GameState.GameEndState).popupData.gameResult)
+    }
 }
